The RTC client subscribes and unsubscribes remote streams for several screens, but afterwards it keeps no record of what the local user is actually subscribed to, or at which size. Each screen has to guess, which makes duplicate or missing subscriptions easy. Empty requests also go to the engine, for example audio from a list with no audio in it, or video from a user who publishes none. The client should remember confirmed subscriptions and their size, and let screens ask about them. It should forget them when the room ends or a user's streams are dropped, and answer requests that ask for nothing without involving the engine.

Today every subscription path funnels into two private helpers, `subscribe` and `unSubscribe`. Each fetches the engine's current room, calls `subscribeStreams` or `unsubscribeStreams` on the local user, and relays success or failure to an optional callback. Once the callback fires, the outcome is gone. Nothing in the client can say whether a given remote stream is subscribed, or whether a video stream was asked for at `TINY` or `NORMAL`. The only trace of the size is the `setStreamType` call made on the stream before the request goes out, and that happens before the engine confirms anything, so it is set even when the request fails.

The callers are spread out. The video adapter subscribes small and full-size streams, the screen fragment subscribes full-size ones and unsubscribes video, the list fragment does both, and the call activity subscribes audio and video and drops everything of the user a remote-user event names. Without a shared record, each of these places has to track state itself or blindly re-request. The client is the one spot every subscription passes through, so it is the natural owner of that record.

The second weakness is spelled out in the comment in `subscribeAudioStream`: if none of the streams is audio, "the engine still receives an empty list". The same happens when `unSubScribeVideoStream(remoteUser)` finds no video streams, and when `unSubscribeStreams` is given a user with no streams. A request that can change nothing still makes a round trip through the engine, and it still depends on a room being present.

I want a map from stream to requested size that holds only what the engine has confirmed. Entries are added in the success branch of `subscribe` and removed in the success branch of `unSubscribe`. For video the value is the `RCRTCStreamType` that `subscribeVideoStream` sets. For audio, and for a non-video stream passed to `subscribeVideoStream`, the value is null, because no size was chosen. To carry the size down, the private `subscribe` gains a type parameter: `subscribeAudioStream` passes null, and `subscribeVideoStream` passes the type it just applied, or null when the stream is not an `RCRTCVideoInputStream`. The public signatures stay as they are, so every existing call still compiles, including the one that passes a null callback.

I key the map by identity, with `IdentityHashMap`, rather than by `equals`. I use nothing from the stream classes beyond `getMediaType` and `setStreamType`, and I do not know whether they define equality. What callers hand back is almost certainly the same object they received from the remote user's `getStreams()`, so identity is the safe choice. A stream id would need a getter I am not already relying on.

Engine callbacks probably arrive on an engine thread, while the query methods will be called from UI code. So every read and write happens inside `synchronized (subscribedStreams)`. The snapshot method copies the keys into a new `ArrayList` under the lock, so callers never iterate the live map.

Three public queries make the record useful: `isStreamSubscribed`, `getSubscribedStreamType` and `getSubscribedStreams`. The type query returns null both for "not subscribed" and for "subscribed without a size". Its doc comment says so, and `isStreamSubscribed` tells the two apart.

The record has to be cleared wherever subscriptions end as a whole. That covers `leaveRoom` on success, `joinRtcRoom` on success (a freshly joined room has nothing subscribed, whatever an earlier room left behind), and `unInit`. I clear on a successful leave only. If the leave fails, the room presumably still stands and so do its subscriptions. In `joinRtcRoom` the clear runs before the listener is registered and before either callback, so `onJoinSuccess` already sees an empty record.

`unSubscribeStreams(remoteUser)` is the one place where I forget before the engine answers. It reports no result to anyone, and the call activity uses it on an event about a remote user, most likely one who is leaving. In that case the engine may well fail the request, and a stale entry would then claim a subscription that is being torn down. Every other unsubscribe forgets only on success, so a failed unsubscribe leaves the stream listed as subscribed, which matches what the engine holds.

For empty lists, both helpers now check `streams.isEmpty()` first. If it is empty they report success right away (`subscribeSuccess` or `unSubscribeSuccess`, when a callback is given) and return without touching the engine. Success is the honest answer: after the call, the requested state holds. One difference is visible to callers. That callback now fires synchronously on the calling thread rather than later from the engine. The comment in `subscribeAudioStream` claims the engine still receives an empty list, which is no longer true, so it is rewritten. I considered simply passing empty requests through as before. But sending the engine a request that cannot change its state, only to learn nothing, is exactly the awkwardness the comment admits to.

I deliberately do not make subscribe skip streams that are already recorded. Re-subscribing a video stream at another size has to reach the engine. A republished stream may also need a fresh subscription that the record cannot detect. The record informs callers; it does not overrule them. For the same reason, unsubscribes are not filtered against the record, since a subscription made outside this client would then become impossible to drop.

Two examples. Take `subscribeAudioStream` with a list of two video streams. Today the filter leaves `audio` empty, the engine gets an empty `subscribeStreams` request, and the callback hears whatever the engine says later. With the change, `subscribe(audio, null, callBack)` sees an empty list, calls `subscribeSuccess` at once, and the record stays unchanged. Now take `subscribeVideoStream(s, true, cb)` on a video input stream where the engine succeeds. Today `s` gets `TINY` and `cb.subscribeSuccess()` runs, with nothing remembered. Afterwards, `isStreamSubscribed(s)` is true and `getSubscribedStreamType(s)` returns `TINY`. A following `unSubScribeVideoStream(s, cb2)` that succeeds removes `s`, so the first query turns false and the second returns null.

One edge case remains. A subscribe success that lands after a leave has cleared the map would re-add its streams. The next join clears them again, and I accept that window rather than tag entries by room.

A test should pin down several things. The empty audio list gives an immediate `subscribeSuccess` with no engine call. A confirmed tiny video subscription is recorded with `TINY`, and an audio subscription is recorded with null. A failed unsubscribe leaves its entry in place. `unSubscribeStreams` forgets all of the user's streams even when the engine fails. A successful leave, a join or `unInit` empties the snapshot. Driving this needs the engine's room and local user faked, so the callbacks can be fired by hand.

@@ -35,11 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The meeting's RTC side: joins and leaves the room, switches the local devices and
  * (un)subscribes remote streams. Subscribing needs a joined room. Callbacks may be null.
+ * It also remembers which remote streams the local user has subscribed in the current room, and
+ * at which size, so screens can ask before subscribing or unsubscribing again.
  */
 public class RTCClient {
     /**
@@ -48,6 +52,14 @@
     private static final String TAG = "SealMeetingRTC";
 
     /**
+     * Streams the engine has confirmed as subscribed, keyed by the stream object itself. The value
+     * is the size asked for a video stream, or null for a stream subscribed without one (audio).
+     * Identity keys are used because callers hand back the very stream objects they were given.
+     * Engine callbacks may arrive on other threads, so every access holds the map's own lock.
+     */
+    private final Map<RCRTCInputStream, RCRTCStreamType> subscribedStreams = new IdentityHashMap<>();
+
+    /**
      * The holder class builds the single instance the first time this is called.
      */
     public static RTCClient getInstance() {
@@ -59,6 +71,7 @@
     }
 
     public void unInit() {
+        forgetAllSubscriptions();
         RCRTCEngine.getInstance().unInit();
     }
 
@@ -71,6 +84,8 @@
         RCRTCEngine.getInstance().joinRoom(roomId, new IRCRTCResultCallback<RCRTCRoom>() {
             @Override
             public void onSuccess(RCRTCRoom room) {
+                // A freshly joined room starts with nothing subscribed.
+                forgetAllSubscriptions();
                 // The listener is attached before the caller hears of the join, so the caller does
                 // not register one itself.
                 room.registerRoomListener(new RTCEventsListenerAdapter());
@@ -100,6 +115,8 @@
         RCRTCEngine.getInstance().leaveRoom(new IRCRTCResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // The room's subscriptions end with the room.
+                forgetAllSubscriptions();
                 if (callBack != null) {
                     callBack.leaveSuccess();
                 }
@@ -196,15 +213,16 @@
 
     /** Subscribes the audio streams among the given ones. */
     public void subscribeAudioStream(List<RCRTCInputStream> streams, ISubscribeStreamCallBack callBack) {
-        // Non-audio streams are dropped first. If none of the streams is audio, the engine still
-        // receives an empty list.
+        // Non-audio streams are dropped first. If none of the streams is audio, nothing is sent to
+        // the engine and the callback hears of success at once.
         List<RCRTCInputStream> audio = new ArrayList<>();
         for (RCRTCInputStream stream : streams) {
             if (stream.getMediaType() == RCRTCMediaType.AUDIO) {
                 audio.add(stream);
             }
         }
-        subscribe(audio, callBack);
+        // Audio has no size, so the streams are recorded without one.
+        subscribe(audio, null, callBack);
     }
 
     public void subscribeVideoStream(RCRTCInputStream stream, ISubscribeStreamCallBack callBack) {
@@ -214,17 +232,47 @@
     /** tiny asks for the small stream of the video. */
     public void subscribeVideoStream(RCRTCInputStream stream, boolean tiny, ISubscribeStreamCallBack callBack) {
         // Only video input streams have a size to pick. Any other stream is subscribed as is, and
-        // the flag is ignored.
+        // the flag is ignored; it is then recorded without a size.
+        RCRTCStreamType type = null;
         if (stream instanceof RCRTCVideoInputStream) {
-            ((RCRTCVideoInputStream) stream).setStreamType(tiny ? RCRTCStreamType.TINY : RCRTCStreamType.NORMAL);
+            type = tiny ? RCRTCStreamType.TINY : RCRTCStreamType.NORMAL;
+            ((RCRTCVideoInputStream) stream).setStreamType(type);
         }
         // Wraps the single stream in a one-element list, because subscribe takes a list.
-        subscribe(Collections.singletonList(stream), callBack);
+        subscribe(Collections.singletonList(stream), type, callBack);
     }
 
     public void unSubscribeStreams(RCRTCRemoteUser remoteUser) {
         // Unsubscribes every stream of the user, audio and video alike. No result is reported.
-        unSubscribe(remoteUser.getStreams(), null);
+        // The user's streams are forgotten at once rather than on success: nobody hears a failure
+        // here, and a stale entry would claim a subscription that is being dropped.
+        List<RCRTCInputStream> streams = remoteUser.getStreams();
+        forget(streams);
+        unSubscribe(streams, null);
+    }
+
+    /** Whether the engine has confirmed a subscription of the stream in the current room. */
+    public boolean isStreamSubscribed(RCRTCInputStream stream) {
+        synchronized (subscribedStreams) {
+            return subscribedStreams.containsKey(stream);
+        }
+    }
+
+    /**
+     * The size a subscribed video stream was asked at. Null both when the stream is not subscribed
+     * and when it was subscribed without a size; isStreamSubscribed tells the two apart.
+     */
+    public RCRTCStreamType getSubscribedStreamType(RCRTCInputStream stream) {
+        synchronized (subscribedStreams) {
+            return subscribedStreams.get(stream);
+        }
+    }
+
+    /** A snapshot of the subscribed streams, in no particular order. */
+    public List<RCRTCInputStream> getSubscribedStreams() {
+        synchronized (subscribedStreams) {
+            return new ArrayList<>(subscribedStreams.keySet());
+        }
     }
 
     public void unSubScribeVideoStream(RCRTCInputStream stream, IUnSubscribeStreamCallBack callBack) {
@@ -255,11 +303,21 @@
         return list;
     }
 
-    private void subscribe(List<RCRTCInputStream> streams, ISubscribeStreamCallBack callBack) {
+    private void subscribe(List<RCRTCInputStream> streams, RCRTCStreamType type, ISubscribeStreamCallBack callBack) {
+        // Nothing to ask for: success is reported at once, on the calling thread, and the engine
+        // is not involved.
+        if (streams.isEmpty()) {
+            if (callBack != null) {
+                callBack.subscribeSuccess();
+            }
+            return;
+        }
         // Goes through the engine's current room, so a room must be joined first.
         RCRTCEngine.getInstance().getRoom().getLocalUser().subscribeStreams(streams, new IRCRTCResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // Recorded only once the engine confirms, with the size that was asked for.
+                remember(streams, type);
                 if (callBack != null) {
                     callBack.subscribeSuccess();
                 }
@@ -275,10 +333,19 @@
     }
 
     private void unSubscribe(List<RCRTCInputStream> streams, IUnSubscribeStreamCallBack callBack) {
+        // As in subscribe, an empty request succeeds at once without the engine.
+        if (streams.isEmpty()) {
+            if (callBack != null) {
+                callBack.unSubscribeSuccess();
+            }
+            return;
+        }
         // Same path as subscribe, but removes the streams from the local user's subscriptions.
         RCRTCEngine.getInstance().getRoom().getLocalUser().unsubscribeStreams(streams, new IRCRTCResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // On failure the streams stay recorded, as the engine still holds them.
+                forget(streams);
                 if (callBack != null) {
                     callBack.unSubscribeSuccess();
                 }
@@ -291,6 +358,28 @@
                 }
             }
         });
+    }
+
+    private void remember(List<RCRTCInputStream> streams, RCRTCStreamType type) {
+        synchronized (subscribedStreams) {
+            for (RCRTCInputStream stream : streams) {
+                subscribedStreams.put(stream, type);
+            }
+        }
+    }
+
+    private void forget(List<RCRTCInputStream> streams) {
+        synchronized (subscribedStreams) {
+            for (RCRTCInputStream stream : streams) {
+                subscribedStreams.remove(stream);
+            }
+        }
+    }
+
+    private void forgetAllSubscriptions() {
+        synchronized (subscribedStreams) {
+            subscribedStreams.clear();
+        }
     }
 
     /**
